The services content of the overview screen builds every airport row as soon as the screen opens, although only a few rows fit on the display. The cost of the first composition therefore grows with the number of airports, and most of that work is for rows the user may never scroll to. Rows should be built only when they come into or near view. The logo, texts, airports and footer must still scroll together with the same order and spacing, and tapping an airport must still report its position in the airport list.

The services content is a Column with verticalScroll(rememberScrollState()). Inside it sit the logo, a nested padded Column with the intro text and the airports header, a forEachIndexed loop over state.airports, and the footer text. A Column composes and measures all its children regardless of what is on screen, and verticalScroll only moves the finished content behind a clip. So every airport in the list gets its full row on the first composition.

Each row does more than place a text. The loop body resolves stringResource with overviewAirportItem, builds a MenuItemIconModel and a MenuItem2.Item.NonExpandableItem, and then calls MenuNonExpandableItem. With 200 airports, that happens 200 times before the first frame of this content, even if about ten rows fit below the texts. If the content recomposes because state.airports changes, the loop runs over the whole list again.

The natural container for this is LazyColumn, from the same Compose foundation library that already supplies Column and verticalScroll. It composes the items in the viewport, plus possibly a few that it prefetches, and disposes of the ones that leave. With the same 200 airports, the first composition then covers the logo, the intro block and only the rows that fit beneath them. The remaining rows are composed as the user scrolls.

I consider keeping the outer Column and making only the airport part lazy, but that does not work. A LazyColumn inside a vertically scrolling parent is measured with an unbounded maximum height, and Compose throws in that case. Giving the inner list a fixed height would avoid the exception, but it would create a second scroll area and stop a long list from scrolling the logo out of view. The whole content therefore has to become one lazy list.

In that list, the logo is one item. The intro text, the airports header and their spacers form a second item, the airports come from itemsIndexed, and the footer with its leading spacer is the last item. I keep the intro block together because it is short and static, so splitting it further gains nothing. Inside the intro and footer items, I keep a Column, so that CopyTextRes and the spacers are still called within a column as they are now.

The vertical padding needs care. Today one nested Column carries padding(vertical = 24.dp) around everything below the logo, and a lazy list has no single parent for those items. I split the padding: the intro item gets 24.dp at the top and the footer item gets 24.dp at the bottom. Using contentPadding on the LazyColumn is tempting, but its top part would land above the logo, which has to stay flush with the top.

The width is a less obvious point. The present outer Column is as wide as its widest child, and the logo uses fillMaxWidth, so the column always spans the available width. A lazy list takes its width from the items it is currently showing. Once the logo has scrolled away, the list could become narrower if none of the remaining rows fills the width. Putting fillMaxWidth on the LazyColumn itself removes that dependency on which items are visible.

The index sent to the event handler must not change meaning. In the lazy list, the logo has position 0, the intro block has position 1, and the first airport has position 2. The index that itemsIndexed passes to its content lambda is relative to the collection it is given, not to the whole list. Tapping the second airport therefore sends ServiceItemClicked(itemIndex = 1) under the present lines and under the new ones, although that row is at position 3 in the list. I word the comment to make this distinction explicit, because the two numbers are easy to confuse.

The null case keeps its shape. When state.airports is null, the present code emits no rows, and the header is followed by SpacerSmall, SpacerMedium and the footer. In the new form, the when sits directly in the LazyColumn content, its null branch still does nothing, and the list has three items: logo, intro block and footer. SpacerSmall closes the intro item and SpacerMedium opens the footer item, so the same gap remains. An empty, non-null list gives the same picture, because itemsIndexed then contributes zero items.

I do not pass a key to itemsIndexed. The iataCode looks like a candidate, but a lazy list fails when two items share a key, and nothing in these lines guarantees that the codes are unique. The default keys are based on position, which matches how the current loop identifies its rows. Stable keys would only help if airports were reordered while the screen is showing, and this content gives no sign of that.

The scroll position keeps its present lifetime. rememberScrollState saves its value through the saveable state mechanism, and the LazyListState that LazyColumn creates by default does the same with an item index and an offset. I therefore do not need a state variable of my own, and nothing has to be hoisted out of this composable. The requirement on the surrounding layout does not grow either, because verticalScroll already rejects an unbounded height just as a lazy list does.

There is one visible consequence for UI tests and other code that inspects the semantics tree. Today all rows exist as nodes from the start, including those far below the viewport. Afterwards, a distant airport or the footer is only present once the list has been scrolled near it. A test that looks up such a node directly has to scroll the list to it first, for example with performScrollToNode. Whether any existing test depends on this still has to be checked.

A test should pin down the click contract first: with two airports, a tap on the second produces exactly one ServiceItemClicked with itemIndex 1. A second test should use a long list, confirm that the last airport has no node initially, scroll to it, tap it and expect the last index of state.airports. For 200 airports, that index is 199. This covers the lazy behaviour and the mapping from row to index together.

The remaining cases are about layout. With airports set to null, both the header text and the footer text should be displayed and no airport row should exist. With a long list, scrolling to the end should reveal the footer and move the logo out of view, which shows that everything still shares one scroll area. The row content itself carries over as it is, so the text from overviewAirportItem and the trailing arrow need no new checks.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,70 +90,74 @@
   onPushEvent: (OverviewEvent) -> Unit,
   state: ScreenState
 ) {
-  // One scroll state covers the logo, the texts and the whole airport list, so a long list scrolls
-  // the logo out of view.
-  Column(
-    modifier = Modifier
-      .verticalScroll(rememberScrollState()),
-  ) {
+  // One lazy list holds the logo, the texts and the airports, so a long airport list scrolls the
+  // logo out of view while only the rows in or near the viewport are composed. The width is filled
+  // explicitly because a lazy list otherwise takes its width from the items it currently shows.
+  LazyColumn(modifier = Modifier.fillMaxWidth()) {
     // Services Logo Icon
-    DrawableImage(
-      modifier = Modifier.height(dimensionResource(DimenIds.servicesLogoHeight)).fillMaxWidth(),
-      resId = PersonalAssistantIcons.ServicesLogo,
-      alignment = Alignment.TopStart
-    )
+    item {
+      DrawableImage(
+        modifier = Modifier.height(dimensionResource(DimenIds.servicesLogoHeight)).fillMaxWidth(),
+        resId = PersonalAssistantIcons.ServicesLogo,
+        alignment = Alignment.TopStart
+      )
+    }
 
-    // The vertical padding applies only to the text and list block, leaving the logo flush with
-    // the top.
-    Column(
-      modifier = Modifier.padding(vertical = 24.dp)
-    ) {
+    // The top padding sits on this intro item and the matching bottom padding on the footer item,
+    // leaving the logo flush with the top.
+    item {
+      Column(modifier = Modifier.padding(top = 24.dp)) {
+        CopyTextRes(
+          textRes = ResourceIds.overviewIntroText,
+          modifier = Modifier.applyHorizontalPadding(),
+          type = RoutingStateBase.RoutingState.Empty
+        )
 
-      CopyTextRes(
-        textRes = ResourceIds.overviewIntroText,
-        modifier = Modifier.applyHorizontalPadding(),
-        type = RoutingStateBase.RoutingState.Empty
-      )
+        SpacerLarge()
 
-      SpacerLarge()
+        CopyTextRes(
+          textRes = ResourceIds.overviewAirportsHeader,
+          modifier = Modifier.applyHorizontalPadding(),
+          type = SectionTitleSize
+        )
 
-      CopyTextRes(
-        textRes = ResourceIds.overviewAirportsHeader,
-        modifier = Modifier.applyHorizontalPadding(),
-        type = SectionTitleSize
-      )
+        SpacerSmall()
+      }
+    }
 
-      SpacerSmall()
-
-      // Airport Items
-      when (val airports = state.airports) {
-        null -> Unit
-        else -> {
-          // The index is the item's position in state.airports, so the event handler must look it
-          // up in the same list; tapping the second airport sends itemIndex 1.
-          airports.forEachIndexed { index, airport ->
-            val menuItemText = stringResource(ResourceIds.overviewAirportItem, airport.displayTitle, airport.iataCode)
-            val menuItemContent = airport.displayTitle
-            val menuItemTrailingIcon = MenuItemIconModel(DrawableIds.menuItemArrow)
-            val menuItem = MenuItem2.Item.NonExpandableItem(
-              text = menuItemText,
-              trailingIcon = menuItemTrailingIcon,
-              showTrailingIcon = true,
-            )
-            MenuNonExpandableItem(
-              item = menuItem,
-              onItemClicked = { onPushEvent(OverviewEvent.ServiceItemClicked(itemIndex = index)) }
-            )
-          }
+    // Airport Items
+    when (val airports = state.airports) {
+      null -> Unit
+      else -> {
+        // The index is the item's position in state.airports, not in the lazy list, so the event
+        // handler must look it up in state.airports; tapping the second airport sends itemIndex 1.
+        itemsIndexed(airports) { index, airport ->
+          val menuItemText = stringResource(ResourceIds.overviewAirportItem, airport.displayTitle, airport.iataCode)
+          val menuItemContent = airport.displayTitle
+          val menuItemTrailingIcon = MenuItemIconModel(DrawableIds.menuItemArrow)
+          val menuItem = MenuItem2.Item.NonExpandableItem(
+            text = menuItemText,
+            trailingIcon = menuItemTrailingIcon,
+            showTrailingIcon = true,
+          )
+          MenuNonExpandableItem(
+            item = menuItem,
+            onItemClicked = { onPushEvent(OverviewEvent.ServiceItemClicked(itemIndex = index)) }
+          )
         }
       }
-      SpacerMedium()
+    }
 
-      CopyTextRes(
-        textRes = ResourceIds.overviewFooterText,
-        modifier = Modifier.applyHorizontalPadding(),
-        type = FootnoteSize
-      )
+    item {
+      Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        SpacerMedium()
+
+        CopyTextRes(
+          textRes = ResourceIds.overviewFooterText,
+          modifier = Modifier.applyHorizontalPadding(),
+          type = FootnoteSize
+        )
+      }
     }
   }
 }
